ScreenCallbackRef supports kinds 0 to 3, but the general constructor and invoke disagree about which action a kind stands for. A reference built there with kind 3 describes itself as TitleViewModel.onUndo, yet invoking it performs the seller-conditions action. A kind outside 0 to 3 is accepted in the same way, and the mistake surfaces only when the callback runs, if at all.

What a reference reports should always match what it does, whichever constructor built it. An unsupported kind should fail with IllegalArgumentException at construction. Kinds 0, 1 and 2 and the SellerConditionsViewModel constructor must keep working as they do now.

The class packs four actions into one function reference and selects between them with an integer kind. That integer is interpreted in two unrelated places. The general constructor uses it to pick the owner class, the name and the JVM signature handed to FunctionReferenceImpl, and invoke uses it to pick the behaviour. Nothing ties these two readings together, and they already differ.

The cause is the meaning of the else branches. In the general constructor, the three when expressions name 1 and 2 explicitly, and else means TitleViewModel and onUndo. In invoke, 0, 1 and 2 are explicit, and else casts boundReceiver to SellerConditionsViewModel. Kind 0 is therefore consistent only because it falls into the right else on one side and has its own branch on the other. Every kind other than 0, 1 and 2 gets title metadata together with seller-conditions behaviour.

Take a SellerConditionsViewModel passed to the general constructor with kind 3. Today the owner is TitleViewModel, the name is "onUndo" and the signature is "onUndo()V", while invoke goes to the else branch and tracks the acceptance event. The same view model passed to the dedicated constructor gives SellerConditionsViewModel, "acknowledged" and "acknowledged()V". With a single definition per kind, both constructors yield the second set of values, and invoke still tracks the event.

This matters beyond a misleading name in a debugger. The Kotlin runtime compares function references by owner, name, signature, flags, arity and bound receiver. Two references that do the same thing on the same view model therefore compare as unequal today if one comes from each constructor. Callbacks handed to UI code are probably compared at some point, so identity data that does not describe the action is a real defect.

The second example is kind 7 with a TitleViewModel. Today construction succeeds, the metadata even looks plausible, and the ClassCastException appears only when the callback is invoked, far from the code that chose the wrong number. With a SellerConditionsViewModel and kind 7, nothing fails at all, and the action runs under the wrong name. I want both cases to throw IllegalArgumentException from the constructor, with a message that contains the 7.

The smallest repair would be branches for 0 and 3 in each of the three when expressions, plus a throwing else. That corrects today's values, but it leaves four parallel mappings that must be kept in step by hand, and this is exactly how the mismatch can arise. I prefer a private enum, Action, whose entries carry the kind, the owner class and the method name. The signature follows from the method name, because all four methods take no arguments and return Unit, so each descriptor is the name followed by "()V".

With that in place, one private constructor takes the receiver and an Action, passes the action's metadata to super and stores the action. The two existing constructors keep their parameter lists and only delegate: the general one looks up the action for its kind, and the SellerConditionsViewModel one passes SELLER_CONDITIONS directly. Code that builds these references today still compiles against the same two shapes. The private constructor does not compete in overload resolution with the general one, because an Int is not an Action.

In invoke, the when moves from integers to the enum entries. This removes the need for an else, and with it the branch that silently absorbs unknown kinds. It also helps the next person who adds an action: current Kotlin versions require a when statement over an enum to be exhaustive, so a new entry without behaviour does not compile. The bodies of the branches stay untouched, since the receivers they cast to are already right for each kind.

For the lookup I search values() and wrap the result in requireNotNull, which throws IllegalArgumentException with the given message. I choose values() over the newer entries property because I do not want this fix to depend on a particular language version. The search covers four elements and runs once per construction through the general constructor, so a lookup table is not worth having.

Rejecting unknown kinds is the one visible tightening. A caller that passes, say, 4 with a SellerConditionsViewModel gets a working callback today and an exception afterwards. I consider that correct, because kinds 0 to 3 are the only ones with a defined action and such a call works only by accident. It is still worth checking the construction sites for stray numbers before this goes in. What I do not add is a check that the receiver matches the kind: the header already states that requirement, and the casts in invoke enforce it. A TitleViewModel passed with kind 1 therefore still fails on invocation, as it does now.

The comments need care as well. The header says that the general constructor derives the metadata from the kind and that the other constructor sets kind 3, so it has to describe the action lookup and the rejection of other kinds instead. The comment on the stored field says that each constructor sets it, which stops being true once only the private constructor does. The short comment on the SellerConditionsViewModel constructor, which says that it pins metadata and kind, remains accurate, because the SELLER_CONDITIONS entry fixes both.

A test should build a reference for each kind from 0 to 3 and assert the name and signature: "onUndo", "onIncrementQuantity", "back" and "acknowledged", each signature being the name followed by "()V". It should also assert that the owner is the matching class. Another case should show that kind 3 and the dedicated constructor produce equal references for the same SellerConditionsViewModel. Finally, kinds -1 and 4 should throw IllegalArgumentException during construction, because they sit directly outside the supported range and are the values most likely to slip through if someone brings back a default branch.

@@ -1,9 +1,10 @@
 /*
- * Bound zero-argument function reference covering four actions, with kind fixed by the constructor
- * used. The general constructor takes a receiver and a kind and derives the reflective owner
- * class, name and JVM signature from the kind. The SellerConditionsViewModel constructor always
- * sets kind 3. invoke casts boundReceiver to the type implied by kind, so the receiver passed in
- * must match it.
+ * Bound zero-argument function reference covering four actions, with the action fixed by the
+ * constructor used. The general constructor takes a receiver and a kind from 0 to 3, looks up the
+ * action for that kind and throws IllegalArgumentException for any other kind. The
+ * SellerConditionsViewModel constructor always uses the action of kind 3. Each action supplies the
+ * reflective owner class, name and JVM signature. invoke casts boundReceiver to the type implied
+ * by the action, so the receiver passed in must match it.
  */
 package lanberel.title
 
@@ -24,56 +25,40 @@
 internal class ScreenCallbackRef : FunctionReferenceImpl, Function0<Unit> {
 
     /**
-     * This is set in each constructor after super and read only by invoke.
+     * This is set in the private constructor after super and read only by invoke.
      */
-    private val kind: Int
+    private val action: Action
 
-    constructor(receiverRef: Any, kind: Int) : super(
+    /**
+     * Metadata and behaviour both come from the action, so that they cannot disagree.
+     */
+    private constructor(receiverRef: Any, action: Action) : super(
         0,
         receiverRef,
-        when (kind) {
-            1 -> BuyNowStrategy::class.java
-            2 -> AttributeViewModel::class.java
-            else -> TitleViewModel::class.java
-        },
-        when (kind) {
-            1 -> "onIncrementQuantity"
-            2 -> "back"
-            else -> "onUndo"
-        },
-        when (kind) {
-            1 -> "onIncrementQuantity()V"
-            2 -> "back()V"
-            else -> "onUndo()V"
-        },
+        action.owner,
+        action.methodName,
+        action.signature,
         0,
     ) {
-        this.kind = kind
+        this.action = action
     }
+
+    constructor(receiverRef: Any, kind: Int) : this(receiverRef, Action.of(kind))
 
     /**
      * This pins both the metadata and the kind to the seller-conditions acknowledgement.
      */
-    constructor(viewModel: SellerConditionsViewModel) : super(
-        0,
-        viewModel,
-        SellerConditionsViewModel::class.java,
-        "acknowledged",
-        "acknowledged()V",
-        0,
-    ) {
-        this.kind = 3
-    }
+    constructor(viewModel: SellerConditionsViewModel) : this(viewModel, Action.SELLER_CONDITIONS)
 
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
+        when (this.action) {
+            Action.UNDO -> {
                 val receiver = this.boundReceiver as TitleViewModel
                 receiver.launchInScope {
                     receiver.undo()
                 }
             }
-            1 -> {
+            Action.INCREMENT_QUANTITY -> {
                 val receiver = this.boundReceiver as BuyNowStrategy
                 val model: ArticleModel? = receiver.getArticleModel()
                 if (model != null) {
@@ -91,7 +76,7 @@
                     }
                 }
             }
-            2 -> {
+            Action.BACK -> {
                 val receiver = this.boundReceiver as AttributeViewModel
                 receiver.launchInScope {
                     receiver.trackBack()
@@ -100,7 +85,7 @@
                 // wrapped in Consumable for the screen to act on.
                 receiver.updateState(receiver.state) { it.copy(event = Event(ListingExitEvent.BackEvent)) }
             }
-            else -> {
+            Action.SELLER_CONDITIONS -> {
                 val receiver = this.boundReceiver as SellerConditionsViewModel
                 val event = PdpEvent.SellerConditionAccepted
                 val listingId = receiver.args.listingId
@@ -110,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * One entry per supported kind, with the class and method that the reference reports.
+     */
+    private enum class Action(val kind: Int, val owner: Class<*>, val methodName: String) {
+        UNDO(0, TitleViewModel::class.java, "onUndo"),
+        INCREMENT_QUANTITY(1, BuyNowStrategy::class.java, "onIncrementQuantity"),
+        BACK(2, AttributeViewModel::class.java, "back"),
+        SELLER_CONDITIONS(3, SellerConditionsViewModel::class.java, "acknowledged");
+
+        val signature: String = "$methodName()V"
+
+        companion object {
+            fun of(kind: Int): Action =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown callback kind: $kind" }
+        }
+    }
 }
